The column-choice dialog builds its two rows, "First column" and "Second column", from two nearly identical blocks of grid-bag code. They differ only in the row number, the label text and whether the list starts with "NONE". The second block also quietly relies on the gridwidth and anchor values the first block left behind. Result handling on OK is just as roundabout: it looks up the second column twice and fills the result array in two steps. This layout and mapping should be written once, with the same look and the same results, so a later change to a row cannot drift between the two.

Right now initGUI writes out each selection row in full. A JLabel is created, gridx, gridy, fill, insets and the weights are set on the shared GridBagConstraints, and the label is added to messagePanel. Then a KComboBox is built from getValues, index 0 is selected, the constraints are set again for the right-hand cell, and the box is added. The first and second rows repeat these steps line for line, apart from the row number, the label text and the includeNone flag.

The repetition is also slightly fragile. The first-column label sets gridwidth to 1 and anchor to WEST. The second-column label sets neither and simply inherits them from the earlier row, because the same constraints object is reused. Reordering the rows, or putting a third row before them, would silently change how the second label is aligned. With one routine that sets every constraint the row needs, each row is independent of the one before it.

I want a private helper that takes the layout, the constraints, the row index, the already translated label text and the list of values. It places the label in column 0 and a freshly built, index-0-selected combo box in column 1, then returns the box. initGUI assigns that return value to columnOne and columnTwo. Returning the box keeps the static fields set in initGUI, where readers expect them. The helper adds to messagePanel directly, which is safe because initGUI creates the panel before any row is built. Passing the panel as a parameter would only add noise in a class whose state is all static anyway.

The constraint values must come out exactly as before. For the label the original first row gives gridx 0, gridwidth 1, fill NONE, anchor WEST, insets 0,20,10,20 and weights 40 and 35. The second row ends up with the same values through inheritance. For the box it gives gridx 1 on the same row, fill BOTH, insets 0,0,10,20 and weights 60 and 35, with gridwidth and anchor carried over. The helper sets the label values explicitly and then changes only gridx, fill, insets and the weights for the box. Both rows therefore receive the very same constraints as today. The caller passes lng("First column") before getValues, so the order of evaluation also matches the old sequence. The two comments that explain why index 0 is the right default for each list stay beside the calls that build those lists, since that is where the difference between the lists now shows.

The second simplification is at the end of ok_pressed. Today it calls columns.get(columnTwoValue) once in the condition and again inside the branch. It allocates new int[2] or new int[1], and writes columnChoosed[0] after the if/else, so the element order is spread over three statements. I will look up the second column's id once, keep it in a local, and build the array with an initializer in each branch: first index then second, or the first index alone. vd.getColumnIndex is still called for the first column before the second, so if it has side effects, they still happen in the same order.

I considered merging the name-to-id map and getColumnIndex into a single name-to-index lookup. I am leaving that alone. The comment states that with duplicate names the later column's id wins. getColumnIndex probably resolves ids in its own way, and skipping it could change which index comes back for tables with repeated names. That is a change in behaviour, and it does not belong in a cleanup.

Two examples with the new lines. If the user picks "Region" for the first column and "NONE" for the second, "NONE" has no key in the map. columnTwoId is null, and columnChoosed becomes a one-element array holding Region's index, the same as the old new int[1] path. If the columns at positions 1 and 2 are chosen with distinct names, the map gives both ids, and the result is {1, 2} in that order. The existing test asserts exactly this array after confirming the dialog, and it still holds.

Edge cases stay as they were. Equal names are still rejected before any mapping, with the same error dialog and CANCEL_OPTION. A column literally named "NONE" still collides with the placeholder exactly as it does now. getKeyIndex still returns whichever array was assigned last, and every confirmed OK still assigns a new array, so earlier holders of the array do not see it change.

No caller has to change. showDialog, getKeyIndex and lng keep their signatures. The helper is private, and the static combo-box fields are assigned just as before. setDefaults still runs after initGUI and finds both boxes ready, with index 0 selected.

A test should open the dialog and confirm it with a two-column pick and with a single-column pick ("NONE" second). It should assert the arrays {first, second} and {first}. It should also check that the second row's label is anchored WEST like the first, which pins down the layout the helper now guarantees on its own.

@@ -80,45 +80,38 @@
         layout.setConstraints(labelPanel, c);
         messagePanel.add(labelPanel);
         
-        JLabel columnOneLabel = new JLabel(lng("First column"));
-        c.gridx = 0; c.gridy = 1;
+        // This list holds only real column names, so index 0 preselects the first column.
+        columnOne = addColumnRow(layout, c, 1, lng("First column"), 
+                getValues(vd, false));
+        
+        // This list starts with a "NONE" entry, so index 0 leaves the second column unset by
+        // default.
+        columnTwo = addColumnRow(layout, c, 2, lng("Second column"), 
+                getValues(vd, true));
+    }
+    
+    private static KComboBox addColumnRow(GridBagLayout layout, GridBagConstraints c, 
+            int gridy, String labelText, List<String> values)
+    {
+        /* Add a label and a combo box (first item selected) as one row of messagePanel */
+        JLabel label = new JLabel(labelText);
+        c.gridx = 0; c.gridy = gridy;
         c.gridwidth = 1; c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
         c.insets = new Insets(0, 20, 10, 20);
         c.weightx = 40.f; c.weighty = 35.f;
-        layout.setConstraints(columnOneLabel, c);
-        messagePanel.add(columnOneLabel);
+        layout.setConstraints(label, c);
+        messagePanel.add(label);
         
-        // This list holds only real column names, so index 0 preselects the first column.
-        columnOne = 
-            new KComboBox(getValues(vd, false).toArray());
-        columnOne.setSelectedIndex(0);
-        c.gridx = 1; c.gridy = 1;
+        KComboBox combo = new KComboBox(values.toArray());
+        combo.setSelectedIndex(0);
+        c.gridx = 1;
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(0, 0, 10, 20);
         c.weightx = 60.f; c.weighty = 35.f;
-        layout.setConstraints(columnOne, c);
-        messagePanel.add(columnOne);
-        
-        JLabel columnTwoLabel = new JLabel(lng("Second column"));
-        c.gridx = 0; c.gridy = 2;
-        c.fill = GridBagConstraints.NONE;
-        c.insets = new Insets(0, 20, 10, 20);
-        c.weightx = 40.f; c.weighty = 35.f;
-        layout.setConstraints(columnTwoLabel, c);
-        messagePanel.add(columnTwoLabel);
-        
-        // This list starts with a "NONE" entry, so index 0 leaves the second column unset by
-        // default.
-        columnTwo = 
-            new KComboBox(getValues(vd, true).toArray());
-        columnTwo.setSelectedIndex(0);
-        c.gridx = 1; c.gridy = 2;
-        c.fill = GridBagConstraints.BOTH;
-        c.insets = new Insets(0, 0, 10, 20);
-        c.weightx = 60.f; c.weighty = 35.f;
-        layout.setConstraints(columnTwo, c);
-        messagePanel.add(columnTwo);
+        layout.setConstraints(combo, c);
+        messagePanel.add(combo);
+        return combo;
     }
     
     private static void setDefaults(VD_HTE vd)
@@ -170,16 +163,11 @@
         int iColumnOneIndex = vd.getColumnIndex(columns.get(columnOneValue));
         // "NONE" has no key in the map and takes the else branch; e.g. choosing "Region" and
         // "NONE" yields a one-element array holding Region's index.
-        if (columns.get(columnTwoValue) != null)
-        {
-            int iColumnTwoIndex = 
-                vd.getColumnIndex(columns.get(columnTwoValue));
-            columnChoosed = new int[2];
-            columnChoosed[1] = iColumnTwoIndex;
-        }
+        String columnTwoId = columns.get(columnTwoValue);
+        if (columnTwoId != null)
+            columnChoosed = new int[] { iColumnOneIndex, vd.getColumnIndex(columnTwoId) };
         else
-            columnChoosed = new int[1];
-        columnChoosed[0] = iColumnOneIndex;
+            columnChoosed = new int[] { iColumnOneIndex };
         
         return JOptionPane.OK_OPTION;
     }
